The loading dialogs in the activity base can pile up and leak. Every loading method builds a fresh dialog and overwrites the stored one, so a dialog that is still showing stays on screen with nothing left to dismiss it. A failed setup can leave a shown dialog behind while the caller gets null. Nothing takes the dialog down when the activity is destroyed. The four loading variants also repeat the same setup by hand. At most one loading dialog should be visible at a time. A failed call should leave nothing new on screen, and the dialog should go away with the activity.

Today the class keeps one ProgressDialog in mProgressDialog and offers four ways to fill it: loadingLoginProgress, loadingProgress with no message, and loadingProgress with a String or an int message. Each one builds a new ProgressDialog and stores it in the field, then calls show(). It sets the window content from a layout id, inflates a second copy of the same layout, sets its background alpha to 180 and sets that copy as the content. The two message variants also write into login_txt, and the login variant makes the dialog non-cancelable. Any exception is printed and the method returns null.

The root problem is the first statement of each variant, which assigns the field unconditionally. The existing comment already admits that an earlier dialog is no longer reachable by hideWaitingDialog. If showWaitingDialog has put up a dialog and some code then calls loadingLoginProgress, the first dialog stays on screen. The field now points at the second one, and hideWaitingDialog dismisses only the second. The first remains until the user cancels it, if it is cancelable at all. showWaitingDialog guards itself by checking isShowing, but the public loading methods do not, and subclasses probably call them directly.

The failure path has a second problem. Because show() runs before the layout is inflated and its background touched, a layout without a background throws only after a dialog is already on screen. The method returns null while the field still holds the shown dialog. In showWaitingDialog it is worse, because the result is assigned back to the field: mProgressDialog becomes null while a dialog is visible. Nothing can reach that dialog any more.

The third gap is the lifecycle. onDestroy only calls super. hideWaitingDialog deliberately does nothing once isFinishing() is true, so a dialog that is still showing when the activity finishes is never dismissed. Android then reports a leaked window.

I want to fix all three in one place, so the four variants must stop repeating the setup. I split the work in two. A private inflateLoadingLayout inflates a layout id and applies the alpha, which becomes a named constant with the existing comment about roughly 70% opacity. A private showLoadingDialog takes the prepared view and a cancelable flag. It dismisses whatever dialog is still showing, creates the new one, shows it, sets the prepared view as window content and applies the flag. A small dismissProgressDialog holds the null, isShowing and exception-swallowing logic that hideWaitingDialog has inline today.

The order matters. Inflating and touching the background first means the step most likely to throw runs before any dialog exists. If it throws, the public method prints the trace and returns null as before. Nothing new is shown, and the current dialog and the field stay as they were. If show() or setContentView throws, showLoadingDialog takes down the half-built dialog and clears the field, so the field and the return value agree again. That replaces the comment that warned about their mismatch.

I considered keeping the structure and only adding a dismiss at the top of each variant. That would leave four copies of the same fragile sequence and would not fix the failure ordering. I also considered one helper taking a layout id and an optional message. The String and int overloads differ only in which setText they call, and folding them into one parameter would mean resolving the resource by hand or testing for null. Either way a null String, which today simply clears login_txt, would behave differently. Keeping the message handling in each public method, inside its own try, preserves exactly what setText(String) and setText(int) do today. A missing resource id still ends in a printed trace and null.

The redundant setContentView with the layout id goes away. It was immediately overwritten by the inflated view, so the dialog ends up with the same content as before. The ordering comment about show() coming first still holds and moves into the helper, because ProgressDialog installs its own content during show().

For cancelability, the helper calls setCancelable with the flag. The login variant passes false, and the others pass true, which matches the ProgressDialog default they relied on before. I keep the existing comment that only the login variant is made non-cancelable next to the false argument.

hideWaitingDialog keeps its rule of doing nothing once the activity is finishing. Its body now delegates to dismissProgressDialog, and the comment explains that onDestroy handles the finishing case. onDestroy calls dismissProgressDialog and nulls the field before super.onDestroy(). It does not go through hideWaitingDialog, because isFinishing() is usually true there. Subclasses that extend BaseActivity and override onCreate with a super call are unaffected. One that overrides onDestroy and calls super gets the dismissal for free. showWaitingDialog needs no change. It still assigns the result of loadingProgress(this) to the field, so a failure still leaves the field null, and now no orphaned dialog is left on screen. The class header comment needs rewriting, because it says each method creates and shows a dialog before swapping content.

Take the first example: showWaitingDialog followed by loadingLoginProgress(this), with both layouts having backgrounds. Today two dialogs end up on screen, a cancelable one underneath and a non-cancelable one on top. After hideWaitingDialog the lower one is still visible. With the new lines, the second call dismisses the first before showing its own, so hideWaitingDialog leaves nothing on screen.

The second example is loadingProgress(this, "x") with a loading layout that has no background. Today a dialog showing the plain layout appears, the method returns null and the field points at that dialog. Through showWaitingDialog the field becomes null with the dialog still up. With the new lines setAlpha on the null background throws before any dialog is built. The call returns null, nothing new appears and the field is unchanged. The showWaitingDialog path sets it to null, which is harmless because no dialog exists.

A test, probably with Robolectric, should pin down several things. Two loading calls in a row leave exactly one dialog showing, and the field is that dialog. The login variant returns a non-cancelable dialog and the others a cancelable one. The message overloads put their text into login_txt. Destroying the activity while a dialog shows dismisses it. A dismiss that throws is swallowed in both hideWaitingDialog and onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Activity base that adds soft-keyboard helpers and a loading dialog kept in mProgressDialog, on
- * top of the title-bar frame. Each loading method creates and shows a new ProgressDialog and swaps
- * its window content for a loading layout with a partly transparent background. It returns the
- * dialog, or null if any step throws. showWaitingDialog and hideWaitingDialog give the view
- * callbacks a guarded show and hide of that dialog. Resume and pause register and unregister the
- * activity with DataManager.
+ * top of the title-bar frame. Each loading method first prepares a loading layout with a partly
+ * transparent background, then shows it in a new ProgressDialog that replaces the one in
+ * mProgressDialog; a dialog still showing is dismissed first, so at most one loading dialog is on
+ * screen. It returns the dialog, or null if any step throws: when the layout cannot be prepared
+ * nothing changes, and when showing fails the new dialog is dismissed and the field cleared.
+ * showWaitingDialog and hideWaitingDialog give the view callbacks a guarded show and hide of that
+ * dialog, and onDestroy dismisses it. Resume and pause register and unregister the activity with
+ * DataManager.
  */
 package com.baidu.commonlib.common.activity;
 
@@ -25,6 +28,9 @@
 
 	protected ProgressDialog mProgressDialog = null;
 
+	// Alpha 180 out of 255 leaves the loading background about 70% opaque.
+	private static final int LOADING_BACKGROUND_ALPHA = 180;
+
 
 
 	public String getStringInR(int id){
@@ -42,77 +48,38 @@
 
 	@Override
 	public void hideWaitingDialog() {
-		try {
-			// Dismisses only a dialog that is still showing while the activity is not finishing;
-			// any exception from dismiss is printed and swallowed.
-			if (!isFinishing() && mProgressDialog!=null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Dismisses only a dialog that is still showing while the activity is not finishing;
+		// any exception from dismiss is printed and swallowed. Once finishing, onDestroy takes
+		// the dialog down.
+		if (!isFinishing()) {
+			dismissProgressDialog();
 		}
 
 	}
 
 	public ProgressDialog loadingLoginProgress(Context context) {
-		try {
-
-			// The new dialog replaces the field, so an earlier dialog is no longer reachable by
-			// hideWaitingDialog.
-			mProgressDialog = new ProgressDialog(context);
-
-			mProgressDialog.show();
-
-			// show() runs first so the dialog window exists before its content is replaced; the
-			// layout set by id is then replaced by a separately inflated copy.
-			mProgressDialog.getWindow().setContentView(
-					R.layout.loading1_layout);
-
-			View mLoginLayout = LayoutInflater.from(context).inflate(
-					R.layout.loading1_layout, null);
-
-			// Alpha 180 out of 255 leaves the background about 70% opaque; a layout with no
-			// background throws here and the method returns null.
-			mLoginLayout.getBackground().setAlpha(180);
-
-			mProgressDialog.getWindow().setContentView(mLoginLayout);
-
-			// Only this login variant is made non-cancelable; the other loading dialogs keep the
-			// default.
-			mProgressDialog.setCancelable(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the field can still point at the dialog created above while the caller
-			// receives null.
-			return null;
-		}
-		return mProgressDialog;
+		View loadingLayout;
+		try {
+			loadingLayout = inflateLoadingLayout(context, R.layout.loading1_layout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only this login variant is made non-cancelable; the other loading dialogs keep the
+		// default.
+		return showLoadingDialog(context, loadingLayout, false);
 
 	}
 
 	public ProgressDialog loadingProgress(Context context) {
-		try {
-
-			mProgressDialog = new ProgressDialog(context);
-
-			mProgressDialog.show();
-
-			mProgressDialog.getWindow()
-					.setContentView(R.layout.loading_layout);
-
-			View mLoginLayout = LayoutInflater.from(context).inflate(
-					R.layout.loading_layout, null);
-
-			mLoginLayout.getBackground().setAlpha(180);
-
-			mProgressDialog.getWindow().setContentView(mLoginLayout);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return mProgressDialog;
+		View loadingLayout;
+		try {
+			loadingLayout = inflateLoadingLayout(context, R.layout.loading_layout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return showLoadingDialog(context, loadingLayout, true);
 
 	}
 
@@ -127,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// hideWaitingDialog does nothing once the activity is finishing, so a dialog still
+		// showing is taken down here instead of leaking its window.
+		dismissProgressDialog();
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -178,62 +149,88 @@
 	}
 
 	public ProgressDialog loadingProgress(Context context, String mess) {
-		try {
-
-			mProgressDialog = new ProgressDialog(context);
-
-			mProgressDialog.show();
-
-			mProgressDialog.getWindow()
-					.setContentView(R.layout.loading_layout);
-
-			View mLoginLayout = LayoutInflater.from(context).inflate(
-					R.layout.loading_layout, null);
-
-			TextView login_txt = (TextView) mLoginLayout
+		View loadingLayout;
+		try {
+			loadingLayout = inflateLoadingLayout(context, R.layout.loading_layout);
+
+			TextView login_txt = (TextView) loadingLayout
 					.findViewById(R.id.login_txt);
 			// The message goes into the login_txt view of the loading layout.
 			login_txt.setText(mess);
-
-			mLoginLayout.getBackground().setAlpha(180);
-
-			mProgressDialog.getWindow().setContentView(mLoginLayout);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return mProgressDialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return showLoadingDialog(context, loadingLayout, true);
 
 	}
 
 	public ProgressDialog loadingProgress(Context context, int mess) {
-		try {
-
-			mProgressDialog = new ProgressDialog(context);
-
-			mProgressDialog.show();
-
-			mProgressDialog.getWindow()
-					.setContentView(R.layout.loading_layout);
-
-			View mLoginLayout = LayoutInflater.from(context).inflate(
-					R.layout.loading_layout, null);
-
-			TextView login_txt = (TextView) mLoginLayout
+		View loadingLayout;
+		try {
+			loadingLayout = inflateLoadingLayout(context, R.layout.loading_layout);
+
+			TextView login_txt = (TextView) loadingLayout
 					.findViewById(R.id.login_txt);
 			// Here the int is a string resource id passed to TextView.setText.
 			login_txt.setText(mess);
-
-			mLoginLayout.getBackground().setAlpha(180);
-
-			mProgressDialog.getWindow().setContentView(mLoginLayout);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return showLoadingDialog(context, loadingLayout, true);
+
+	}
+
+	/**
+	 * Inflates a loading layout and makes its background partly transparent. A layout with no
+	 * background throws here, before any dialog has been created.
+	 */
+	private View inflateLoadingLayout(Context context, int layoutId) {
+		View loadingLayout = LayoutInflater.from(context).inflate(layoutId, null);
+		loadingLayout.getBackground().setAlpha(LOADING_BACKGROUND_ALPHA);
+		return loadingLayout;
+	}
+
+	/**
+	 * Shows the prepared layout in a new dialog that replaces the one in mProgressDialog.
+	 * Returns the dialog, or null if showing it fails; in that case the dialog is dismissed and
+	 * the field cleared, so the field and the returned value agree.
+	 */
+	private ProgressDialog showLoadingDialog(Context context, View loadingLayout, boolean cancelable) {
+		// A dialog still showing would otherwise stay on screen with nothing left to dismiss it.
+		dismissProgressDialog();
+		try {
+
+			mProgressDialog = new ProgressDialog(context);
+
+			// show() runs first so the dialog window exists before its content is replaced.
+			mProgressDialog.show();
+
+			mProgressDialog.getWindow().setContentView(loadingLayout);
+
+			mProgressDialog.setCancelable(cancelable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgressDialog();
+			mProgressDialog = null;
 			return null;
 		}
 		return mProgressDialog;
-
+	}
+
+	/**
+	 * Dismisses the dialog in mProgressDialog if it is showing; any exception from dismiss is
+	 * printed and swallowed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
